The answer to an appeal check can arrive after the user has moved on: the app is in the background, another activity covers the caller, or the requesting fragment has been hidden. Today the answer still opens the appeal form or the result screen, on top of whatever the user is doing, and the activity variant also closes its caller. Tapping twice can stack two screens in the same way. A successful answer should navigate only while the screen that asked is still in front of the user; otherwise it should be ignored. Answers that arrive in time must behave as they do now.

Both `isAppealHttp1` extensions send a request and choose the next screen in `onBusinessSucceed`. That choice depends only on `bean.appealable`: the value 1 leads to the appeal form, and any other value leads to `AppealResultActivity`. Nothing asks whether the screen that sent the request is still the one the user is looking at. The answer arrives after a network round trip, so the user has time to press Home, open something else or switch to another fragment.

`EasyHttp.get(this)` receives the activity or fragment itself, so the library probably cancels the request when that owner is destroyed. This does not cover the cases here, because a screen that is paused, stopped or hidden still exists and its callback can still run. The activity variant suffers most, since it finishes its caller when it shows the result. If the system refuses to start an activity from the background, as newer Android versions may do, the result never appears and the caller is closed anyway.

Take an activity that gets an answer with `appealable` equal to 0 after the user has pressed Home, so its lifecycle state is `CREATED`. The present lines call `starActivity` for `AppealResultActivity` and then finish the caller. With the new check, `isInForeground()` returns false and `onBusinessSucceed` returns before either happens, so the user comes back to the same screen and can ask again. If the state is `RESUMED` and the activity is not finishing, the check passes and an `appealable` of 0 or 1 is routed exactly as before.

I compare against `RESUMED` rather than `STARTED`. An activity that has just been covered is paused first and only stopped later, so `STARTED` would still accept an answer while the next screen is opening. That matters for a double tap, where the second answer tends to arrive just after the first one has opened a screen. The cost is that a caller that is visible but paused, for example in split screen on older Android versions, also ignores the answer. I accept that, because the user can simply tap again.

The lifecycle state alone is not enough at two points, so each variant adds one condition of its own. An activity stays `RESUMED` for a short time after `finish()` has been called, so the activity variant also checks `isFinishing`. A fragment that is hidden through a fragment transaction stays `RESUMED` as well, so the fragment variant also checks `isHidden`. The shared part goes into a private extension on `LifecycleOwner`, which both callers already have to be for the request, so the two variants cannot drift apart on it.

I considered keeping a late answer and acting on it at the next resume. That would suit a user who briefly leaves the app, but it works badly for a double tap: on returning from the appeal form, the stored second answer would immediately open the form again. A stored answer may also be out of date by then, because the user may have just submitted the appeal. Ignoring it is simpler and more predictable.

One small gap remains. The state changes only when the caller is actually paused, so two answers handled directly one after the other, before that pause, can still both open the appeal form. On the result path of the activity variant, `isFinishing` closes this gap. I leave failure handling alone, since a failed request does not navigate anywhere and so cannot pull the user away from another screen.

Tests should deliver a successful answer with the caller resumed and with it stopped, using an `appealable` of 0 and of 1. In the resumed case the matching screen opens; in the stopped case nothing starts and the activity is not finished. Two further cases are worth pinning down: a hidden but resumed fragment, and an activity that is already finishing, both of which must start nothing.

@@ -3,10 +3,14 @@
  * extensions send the same GET to AppealApi on HIK_BASE_URL with the park id and unique id. On
  * success they branch on the bean's appealable flag; on failure they let the base callback handle
  * it and then toast the response. The activity version finishes its caller when it shows the
- * result, while the fragment version leaves every screen open.
+ * result, while the fragment version leaves every screen open. A successful answer that arrives
+ * when the requesting screen is no longer in front of the user is ignored: it opens nothing and
+ * finishes nothing.
  */
 package com.hikvision.carservice.ui.ext
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.hikvision.carservice.base.BaseActivity
 import com.hikvision.carservice.base.BaseFragment
 import com.hikvision.carservice.base.BaseModel
@@ -20,6 +24,17 @@
 import com.hikvision.carservice.ui.my.model.AppealDetailsBean
 import com.hjq.http.EasyHttp
 
+/**
+ * True while the screen that sent the request is resumed. It turns false once another activity
+ * covers that screen or the app goes to the background, even though the request keeps running.
+ */
+private fun LifecycleOwner.isInForeground(): Boolean {
+    return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
+ * Activity variant: finishes the calling activity when it opens the result screen.
+ */
 fun BaseActivity<*, *>.isAppealHttp1(parkId: String, uniqueId: String) {
     EasyHttp.get(this)
         .server(HttpConstants.HIK_BASE_URL)
@@ -28,6 +43,12 @@
             override fun onBusinessSucceed(data: HttpData<AppealDetailsBean>) {
 
                 val bean = data.data as AppealDetailsBean
+                // The user may have left while the request was running. A finishing activity can
+                // still be resumed for a moment, so that is checked separately.
+                val caller = this@isAppealHttp1
+                if (caller.isFinishing || !caller.isInForeground()) {
+                    return
+                }
                 // Only appealable == 1 opens the appeal form with the two ids; any other value,
                 // for example 0, opens AppealResultActivity with the whole bean.
                 if (bean.appealable != 1) {
@@ -63,6 +84,12 @@
             override fun onBusinessSucceed(data: HttpData<AppealDetailsBean>) {
 
                 val bean = data.data as AppealDetailsBean
+                // The user may have left while the request was running. A fragment hidden by a
+                // transaction stays resumed, so that is checked separately.
+                val caller = this@isAppealHttp1
+                if (caller.isHidden || !caller.isInForeground()) {
+                    return
+                }
                 if (bean.appealable != 1) {
                     mActivity.starActivity(AppealResultActivity::class.java, "bean", bean)
                 } else {
